The lanteRo tab screen loses an open search whenever the fragment is rebuilt. After a rotation, or after coming back to the screen from the back stack, the toolbar search is collapsed and the typed text is gone, so the user sees the unfiltered list again. Callers also have no way to open the screen on a tab other than the first. An open search and its text should survive recreation and view rebuilds. Callers should be able to pass an optional "AppInitialTab" argument to pick the first tab shown. An out-of-range index should fall back sensibly.

Today the search state lives only in the menu. onCreateOptionsMenu inflates the menu and sets the searchview layout as the action view of searchItem. It then looks up searchView, styles it, and attaches the query, focus and expand listeners. Nothing records whether the action view was expanded or what text was in it. The menu and its action view are not part of the fragment's view hierarchy, so the framework's view-state saving does not cover them. Every rebuild of the menu therefore starts collapsed with an empty query.

Two situations rebuild it. One is recreation after a configuration change. There onCreate runs again with a non-null savedInstanceState, but the method ignores that bundle apart from passing it to super. The other is the fragment being detached to the back stack and coming back. MainActivity keeps a NoticeTabsFragment instance in a field, so that return trip is probably common when the user moves through the drawer. In both cases the user loses a filter they typed.

The page is a separate matter. The pager has an id in the layout, so its own saved state probably already brings back the selected tab after recreation. I do not want to fight that. The missing piece for pages is a way for a caller to choose the first tab. The arguments carry only "AppAccountID" and "AppStudentID", so every caller lands on index 0, the notices tab.

For the search I keep two private fields, restoredSearchOpen and restoredQuery. They hold the state that should be put back the next time the menu is built. onCreate fills them from savedInstanceState under two private keys. onCreateOptionsMenu consumes them after all three listeners are attached: it expands searchItem, and when the text is non-empty it calls searchView.setQuery with submit set to false. This is the same sequence the tests use, expanding the item and then setting a query. Doing it after the listeners means TaggedHandler sees the restored text exactly as it would see typing. The list on the current page is filtered again without any separate filter path.

Both fields are cleared right after use. Without that, any later rebuild of the options menu would reopen the search by itself, even after the user had closed it. That covers an invalidation triggered elsewhere in the activity.

Saving happens in two places. In onDestroyView, the live searchItem and searchView still exist, so I copy isActionViewExpanded and the query text into the pending fields. That lets the back-stack return restore them. I take the text only when the search is open, because a collapsed search has nothing worth restoring. In onSaveInstanceState I must not write into the pending fields while the view is alive. A save can happen when the user briefly leaves the app and then returns without recreation. If the fields were left set, the next menu rebuild would reopen a search the user might have closed in between. So onSaveInstanceState reads the live views into locals when getView() is non-null. Otherwise it falls back to the pending fields, which covers a fragment that sits on the back stack and is then saved. It writes the boolean always and the query only when the search is open and the text is non-null.

I considered putting the search state into the fragment arguments or into the public fields the adapters use. The arguments are the caller's input, and the public fields are read by TaggedHandler, SearchPageChangeListener, MenuActionExpandListener and RecordListFragment. Changing what searchItem or searchView hold at any moment could change their behaviour. Private pending fields leave all of that alone.

For the initial tab I read a new optional argument, exposed as the public constant ARG_INITIAL_TAB with the key "AppInitialTab". It sits next to the existing id reads and uses getInt with a default of -1. The comment that says both ids stay 0 without arguments gains the note that the first tab is then shown. When savedInstanceState is non-null, onCreate resets initialTab to -1. A recreated fragment then leaves page selection to the pager's own restored state instead of jumping back to the caller's tab.

Where to apply it matters. SearchPageChangeListener works on searchView and searchItem when pages change. Those are only assigned in onCreateOptionsMenu, which probably runs after onCreateView. Selecting a page after that listener is attached could therefore reach null views. So I call setCurrentItem right after setAdapter and before addOnPageChangeListener, with smooth scrolling off. TabLayout.setupWithViewPager comes later and should pick up the already selected item. I then reset initialTab to -1. A rebuild from the back stack then does not override the page the user had moved to, which the fragment's saved view state probably restores.

Bounds come from tabCount, which onCreate settles before any view exists. It is 3 when the school flag is "1" and 2 otherwise. I clamp with Math.min(initialTab, tabCount - 1). TabPagerAdapter is built with this fragment and probably uses tabCount as its count, so this keeps the index on a real page. Negative values fail the initialTab >= 0 test and are ignored, which is also how the -1 default turns into "no request".

Two examples. First, a caller passes AppInitialTab = 2 and the school flag is null. Today the screen opens on index 0, labelled titleNotices. With the new lines tabCount is 2, so the index becomes min(2, 1) = 1, the tab labelled titleSearchHint. With flag "1" the same argument gives index 2, the titleSign tab. Second, a user on any tab expands the search, types "swim" and rotates the device. Today the rebuilt toolbar shows a collapsed search and the list is unfiltered. With the new lines the saved bundle holds true and "swim". The new onCreateOptionsMenu expands the item and sets "swim", and the query listener filters the current page again.

Edge cases: an open search with empty text saves true and an empty query. On restore it is only expanded, which matches what the user left. If the menu is never built before a save, the pending fields simply carry over. TaggedHandler uses pagerAdapter.instantiateItem on the current page when the restored query arrives. That still has to be checked to be safe after recreation, but the child fragments should already be restored by then. The file header gains a sentence describing the kept search state and the new argument, so it stays accurate.

A test should pin down four things. A fragment created with AppInitialTab = 1 shows pager page 1. An index beyond tabCount lands on the last tab. A negative index stays on page 0. After recreation with the search expanded and "swim" typed, searchItem is expanded and searchView holds "swim" again. A collapsed search before recreation must stay collapsed afterwards.

@@ -4,7 +4,9 @@
  * decides tabCount from a school flag before any view exists. onCreateView wires the pager adapter
  * and page-change listener, and onCreateOptionsMenu wires the search listeners. Each of these
  * objects is constructed with this fragment, whose public fields such as tabCount, pager,
- * searchView and the title strings it can reach.
+ * searchView and the title strings it can reach. An open search and its text are put back when the
+ * fragment is recreated or its view is rebuilt from the back stack, and an optional
+ * "AppInitialTab" argument picks the tab shown first.
  */
 package app.lantero;
 
@@ -69,6 +71,22 @@
     public StudentDatabase settingsStore;
     public AccountStore configRepository;
 
+    /** Optional argument: index of the tab shown when the fragment first opens. */
+    public static final String ARG_INITIAL_TAB = "AppInitialTab";
+
+    // Keys for the search state kept across recreation.
+    private static final String STATE_SEARCH_OPEN = "NoticeTabsSearchOpen";
+    private static final String STATE_QUERY = "NoticeTabsQuery";
+
+    /** Tab requested by the arguments, or -1 once it has been applied or is not wanted. */
+    private int initialTab = -1;
+    /**
+     * Search state to put back the next time the menu is built. Both are cleared after use so that
+     * a later menu rebuild does not reopen the search by itself.
+     */
+    private boolean restoredSearchOpen;
+    private String restoredQuery;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +94,11 @@
 
         // Get arguments
         if(getArguments() != null) {
-            // Without arguments, both ids stay 0.
+            // Without arguments, both ids stay 0 and the first tab is shown.
             accountId = getArguments().getInt("AppAccountID");
             studentId = getArguments().getInt("AppStudentID");
+            // Optional first tab; clamped to the real tab count when the pager is built.
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
         }
 
         // Strings
@@ -106,6 +126,14 @@
             }
         } else {
             tabCount = 2;
+        }
+
+        // On recreation the pager's own saved state decides the page, so the requested first tab
+        // is not applied again, and an open search is put back once the menu exists.
+        if(savedInstanceState != null) {
+            initialTab = -1;
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
         }
 
     }
@@ -152,6 +180,17 @@
         searchView.setOnQueryTextFocusChangeListener(new ActionFocusListener(2, NoticeTabsFragment.this));
         searchItem.setOnActionExpandListener(new MenuActionExpandListener(2, NoticeTabsFragment.this));
 
+        // Put back a search that was open before the fragment was rebuilt. This runs after the
+        // listeners are set so the restored text filters the list the same way typing does.
+        if(restoredSearchOpen) {
+            searchItem.expandActionView();
+            if(restoredQuery != null && !restoredQuery.isEmpty()) {
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
+        restoredSearchOpen = false;
+        restoredQuery = null;
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -178,6 +217,12 @@
 
         // View pager
         pager.setAdapter(pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager(), 4));
+        // Apply the requested first tab before the page-change listener is attached, because that
+        // listener works on the search views, which may not exist until the menu is built.
+        if(initialTab >= 0) {
+            pager.setCurrentItem(Math.min(initialTab, tabCount - 1), false);
+            initialTab = -1;
+        }
         // The page-change listener gets both this fragment and the pager, so it can act on page
         // switches alongside the search state.
         pager.addOnPageChangeListener(new SearchPageChangeListener(this, pager, 2));
@@ -197,6 +242,33 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Keep an open search so it comes back when the view is rebuilt from the back stack.
+        if(searchItem != null && searchView != null) {
+            restoredSearchOpen = searchItem.isActionViewExpanded();
+            restoredQuery = restoredSearchOpen ? searchView.getQuery().toString() : null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown the live search views are read; otherwise the state kept when the
+        // view was destroyed, or not yet put back, is saved.
+        boolean searchOpen = restoredSearchOpen;
+        String query = restoredQuery;
+        if(getView() != null && searchItem != null && searchView != null) {
+            searchOpen = searchItem.isActionViewExpanded();
+            query = searchOpen ? searchView.getQuery().toString() : null;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if(searchOpen && query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home button opens the drawer, but the superclass result is still returned.
         if (item.getItemId()==android.R.id.home) {
